The home screen's callback contract gives almost every request a failure callback. Four requests have none: the first-user check, the IM info, the shop share link and the user-id lookup. If one of them fails, the screen never hears about it. It cannot stop a spinner, re-enable a share button or retry. Each of these four requests should get its own failure notification, like every other home request. Screens that already implement the contract must keep compiling and behaving as they do today. The documentation should describe the contract accurately afterwards.

The interface follows a steady pattern. Each home request has a Success method, usually abstract, and a Fail method declared as a default no-op. The header comment admits the pattern is only "usually" followed. The block comment above getRyIsFirstUser states the exception outright: it and the next three callbacks are abstract and have no Fail counterpart, so implementers get no separate failure call from this interface. Those four are getRyIsFirstUser, getImInfo, getShareShopSuc and getUserIdInfo, and they are the only requests in the contract with a success path but no failure path.

That gap has a practical effect. Take a screen that requests the shop share link and waits for getShareShopSuc before opening a share sheet. Under the present lines, if the request fails, no method on HomeView is invoked at all. The screen stays in its waiting state indefinitely, or it has to guess with a timeout. The same holds for getImInfo and getUserIdInfo. getRyIsFirstUser is slightly different because it hands over the raw HttpResponse, and a presenter may well pass an unsuccessful response through it. But a request that never completes, such as a network error before any response exists, still has nowhere to go. By contrast, a failing coupon request already has HomeCouponFail. The home fragment overrides that method, which shows that implementers do use the Fail side when it exists.

What I want is one failure callback for each of these four requests, shaped exactly like the others in the file: no parameters, declared as a default method with an empty body. I will name them to follow the local habit of deriving the Fail name from the success name. getRyIsFirstUser gets getRyIsFirstUserFail, getImInfo gets getImInfoFail and getUserIdInfo gets getUserIdInfoFail. getShareShopSuc already ends in "Suc", so its counterpart becomes getShareShopFail rather than something clumsy like getShareShopSucFail.

The methods must be default methods, not abstract ones. The home fragment implements HomeView and has to keep compiling without change, and there may be other implementers I have not looked at. Making the new methods abstract would force every one of them to add four bodies for a feature they may not need. It would also contradict the header's promise that every Fail method is a default no-op. With defaults, anything that compiles against the interface today still compiles, and every existing Success call gets the same argument as before.

The code suggests a few alternatives, and I reject them. I could signal failure by calling the existing success method with null or an empty string, which getShareShopSuc and getUserIdInfo would technically allow. But then every implementer has to treat null specially, and "empty URL" and "failed request" become indistinguishable. I could add one generic failure method that takes a tag naming the request. That breaks the one-pair-per-request shape the rest of the interface follows, and it pushes string matching into every fragment. I could also give the new Fail methods a message or exception parameter. None of the existing Fail methods carries a payload, though, so these four would be the odd ones out, and a later change that adds failure causes should do it for all requests at once.

The documentation has to change with the code, because two comments become false. The header says the interface has "usually" one Fail method per request, which after this change is simply one per request. Everything else the header says remains correct: the abstract Success methods, the default Fail methods, and the list of optional results, which is delivery date, lifetime earnings, message quantity and isMore. The block comment above getRyIsFirstUser claims there is no Fail counterpart. I will replace it with per-method documentation explaining which callback fires on failure. The existing note on getShareShopSuc, that it delivers a URL string rather than a bean, like getUserIdInfo whose parameter is also named url, stays true and worth keeping. I will only extend it to point at the failure path.

For getRyIsFirstUser the documentation needs a little care, because its argument is an HttpResponse. I will describe the success callback as receiving the response as it is. The new Fail callback is for when the request itself does not complete. That leaves it to the presenter whether a well-formed but unsuccessful response goes to the success method, as it probably does now, or is redirected. I do not want the interface to promise something the presenter does not do.

Then there is the presenter side. This interface only declares the callbacks; nothing calls the new methods until the home presenter's error branches for these four requests invoke them. That presenter probably already has error handlers that call HomeCouponFail and its siblings, so wiring these in should follow the same shape, but it still has to be checked. Until that happens the new methods are harmless no-ops. This is the same situation as every other default Fail method that an implementer does not override.

Compatibility also covers overriding. If some implementer happened to define a public method with one of these four names and no parameters already, it would now simply override the default, which is fine. A default method cannot clash with an implementer's existing method of the same signature unless the return type differs. All four are void, so that is not a concern here. No Success signature changes, no parameter types change, and HttpResponse and ImBean remain the types the presenter passes.

Here are two concrete cases. First, a screen awaiting the share link hits a network error. Today getShareShopSuc is never called and nothing else is either, so the screen stays waiting. Afterwards, once the presenter calls it, getShareShopFail runs. The default does nothing, but a screen that overrides it can dismiss its progress state. Second, the IM info request fails. Today nothing is called. Afterwards getImInfoFail is called, and a fragment that does not override it behaves exactly as before, because the body is empty. In both cases the successful path is untouched: a URL string still arrives through getShareShopSuc and an ImBean through getImInfo.

The edge cases are mostly about partial adoption. An implementer may override only some of the new methods. Since each one is independent and defaults to empty, the others remain silent, which matches how the other Fail methods behave today. Nothing in the interface requires the Fail call to be exclusive with the Success call. The documentation should say the Fail method is called instead of the Success one, so the presenter has a clear contract to follow. A screen should not have to guard against receiving both.

A test should establish a few things. A minimal class that implements only the abstract methods of HomeView still compiles and can have each of the four new methods invoked without effect. A class that overrides one of them, say getShareShopFail, sees exactly one call when the presenter's share request fails, and sees no call to getShareShopSuc. The existing success delivery for these four requests also needs checking: the same URL string or bean reaches the same method as before. Once the presenter is wired, a presenter-level test with a failing request for each of the four calls is the most direct check that the callbacks actually fire.

The change sits in two places. The first is the header comment, which gets one precise correction. The second is the block of four un-paired callbacks, where each success method gains documentation and a default Fail partner placed directly after it. That placement mirrors how every other pair in the interface is laid out, so a reader scanning the file sees the same rhythm throughout.

@@ -1,8 +1,10 @@
 /*
- * Callback contract for the main home screen's data requests, with one Success method and usually
- * one Fail method per request. Unlike HomeLevelView, most Success methods here are abstract, so
+ * Callback contract for the main home screen's data requests, with one Success method and one
+ * Fail method per request. Unlike HomeLevelView, most Success methods here are abstract, so
  * every implementer must handle them. Every Fail method is a default no-op, as are a few optional
- * results: delivery date, lifetime earnings, message quantity and isMore.
+ * results: delivery date, lifetime earnings, message quantity and isMore. A Fail method is called
+ * instead of its Success method, never in addition to it, and carries no payload; implementers
+ * override only the Fail methods whose outcome they need to react to.
  */
 package com.lorsato.home.ibview;
 
@@ -102,20 +104,51 @@
     default void ShopDeliveryDateFail() { }
 
     /**
-     * This callback and the next three are abstract and have no Fail counterpart, so implementers
-     * must handle their results but get no separate failure call from this interface.
+     * Abstract, so implementers must handle the result. The HttpResponse is handed over as it is;
+     * when the request itself does not complete, getRyIsFirstUserFail is called instead.
      */
     void getRyIsFirstUser(HttpResponse result);
 
+    /**
+     * Called when the first-user request does not complete. Defaults to a no-op, like every other
+     * Fail method here, so existing implementers keep compiling; a screen that waits on this
+     * result should override it to leave its waiting state.
+     */
+    default void getRyIsFirstUserFail() { }
+
+    /**
+     * Abstract; delivers the ImBean result. On failure getImInfoFail is called instead.
+     */
     void getImInfo(ImBean imBean);
 
     /**
+     * Called when the IM information request fails. Default no-op.
+     */
+    default void getImInfoFail() { }
+
+    /**
      * Delivers a URL string rather than a bean, as does getUserIdInfo, whose parameter is also
-     * named url.
+     * named url. On failure getShareShopFail is called instead, so the url passed here is the
+     * successful result only.
      */
     void getShareShopSuc(String url);
 
+    /**
+     * Called when the shop share link cannot be fetched, so an implementer can stop waiting for a
+     * URL that will not arrive. Default no-op.
+     */
+    default void getShareShopFail() { }
+
+    /**
+     * Abstract; delivers a string named url, like getShareShopSuc. On failure getUserIdInfoFail
+     * is called instead.
+     */
     void getUserIdInfo(String url);
+
+    /**
+     * Called when the user id request fails. Default no-op.
+     */
+    default void getUserIdInfoFail() { }
 
     void HomeUnLoginSuccess(HomeUnLoginTokenBean loginTokenBean);
 
